Two-finger gestures on the floating web window are unreliable. Scroll the page with one finger, put a second finger down, and the frame jumps by the whole distance already scrolled. It can jump again when fingers are swapped or one of three is lifted. A slow pinch drags the frame, because each move is judged only against the one before it. Each two-finger gesture should be recognised once, as a drag or a pinch, after the fingers have clearly moved, and should stay that way. A drag should follow the fingers without jumps; a pinch should leave the frame where it is.

The web layout feeds every event it can intercept to its own onTouchEvent, and that method decides what a two-finger move means. It keeps two pieces of state: lastTouchPoint, written only at ACTION_DOWN, and pinchDistance, written when another finger lands and again after every two-finger move. Both are weak foundations, and they fail in different ways.

The first failure is the reference point. ACTION_DOWN belongs to the first finger, and a single-finger move never updates lastTouchPoint. Say a finger lands at (100, 300), scrolls the page up to (100, 100), and a second finger lands at (300, 100). If both fingers then slide down by 2 pixels, nowPoint is (100, 102) and the spacing is still 200, so value is 100, diff is 0 and onMultiSwipe runs. It calls moveFrame(0, -198). The user moved two pixels down and the frame leaps almost two hundred up.

The second failure is classification. value compares the spacing with that of the move just before it, and anything within 3 percent counts as a swipe. A pinch that opens slowly from 200 to 204, 208, 212 and 216 gives 102, 101, 101 and 101, so every step is a swipe and the frame is dragged by whatever the first finger does. Only a fast pinch reaches onPinch, and a gesture that varies in speed can flip between the two from one move to the next.

The cast to int also makes the test lopsided. Going from 200 to 207 gives 103.5, truncated to 103, a diff of 3 and therefore a swipe. Going from 200 to 193 gives 96.5, truncated to 96, a diff of 4 and therefore a pinch. The same seven pixels mean different things depending on direction. Raising the tolerance would not cure this, and it would make even more pinches drag the frame.

What I want instead is a small state for the gesture: none, undecided, swipe or pinch. When the second finger lands I record the centre between the two fingers and their spacing. Moves are then measured against that starting position, so slow changes add up instead of vanishing. Once either the centre has shifted or the spacing has changed by the platform's touch slop, the larger of the two decides, and the answer holds while at least two fingers stay down.

Touch slop from ViewConfiguration fits better than a percentage or a pixel constant of my own. It already means the distance below which a touch is considered still, and it scales with screen density. The visible cost is that a very short two-finger nudge no longer moves the frame at all, where today the first move can shift it. I accept that, because without a dead zone there is nothing sound to base a decision on.

Comparing the centre shift with the spacing change works for uneven gestures too. If one finger rests and the other moves away along the line between them by d, the spacing changes by d and the centre by only d/2, so it reads as a pinch. Two fingers moving in parallel shift the centre and hardly alter the spacing, so they read as a swipe. On an exact tie I choose the swipe, since moving the frame is the only visible result either branch has.

Taking a slop of 16 pixels for illustration, the scrolling example starts from a centre of (200, 100) with spacing 200. After the 2 pixel slide the centre is (200, 102), the shift is 2, and nothing happens. The slow pinch, opened evenly on both sides, stays undecided at 204, 208 and 212, and at 216 the spacing has changed by 16 with no shift, so it becomes a pinch. From then on only onPinch is called and the frame stays put.

When a swipe is decided I reset the starting centre to the current one. Otherwise the frame would catch up the whole slop distance in a single step, which is a small version of the jump I am trying to remove. After that the centre must not follow the fingers. Event positions are relative to this layout, and the layout probably travels with the frame when moveFrame runs, so the offset from a fixed start is exactly what is still to be covered. The present code relies on the same thing with its point from ACTION_DOWN, and I keep that arrangement.

Changing fingers needs its own handling, because indices 0 and 1 can refer to different fingers afterwards. With fingers at (100, 100), (300, 100) and (200, 400), lifting the first leaves the other two about 316 apart while pinchDistance still says 200. The next move counts as a pinch, and the one after it as a swipe starting from the wrong finger. I therefore record the centre and spacing afresh whenever a finger joins or leaves, skipping the one that is leaving, since ACTION_POINTER_UP still includes it. A third finger keeps the decision already made. Dropping to one finger clears it, so the next second finger starts a new gesture.

There is one more way in. A child view can ask its parent not to intercept for a while, and a web view may well do so while it scrolls, so a two-finger move can arrive here without the second finger's landing ever having been seen. In that case the state is still none, and the move itself records the starting position. Without this the starting centre could be null at that point, so it is needed for correctness and not just for neatness.

ACTION_DOWN now only clears the state before passing the event to the superclass. That event can reach onTouchEvent twice, once through interception and once directly when no child takes it, and clearing twice does no harm. All events are still reported as handled. onMultiSwipe and onPinch keep their signatures. onPinch still gets the spacing of the previous move as its prevDistance and still only returns true, because giving the pinch an effect of its own is a separate decision.

The activity that owns the window only constructs, initializes and disposes it, so nothing there has to change. The comments do: the class description talks about spacing that barely changes, and the note on onMultiSwipe says its shift starts at ACTION_DOWN. Both would be false afterwards, so they have to describe the new behaviour.

A test should send event sequences to the web layout and watch the frame position; how best to read that position still has to be checked. I would pin five cases: a one-finger scroll followed by a second finger leaves the frame still, a parallel drag moves it by the distance covered after recognition, a slow symmetric pinch never moves it, lifting one of three fingers during a drag causes no jump, and a pinch that turns into a parallel slide stays a pinch until a finger is lifted.

@@ -2,8 +2,9 @@
  * Floating window that shows web content in an EmbeddedWebLayout. initialize sizes the frame, then
  * createFrameViews looks up the asset source, adds a web layout that fills the container and,
  * after a delay, loads the source from the cache directory and hides the indicator. The layout
- * does its own gesture tracking. A two-finger move whose finger spacing barely changes moves the
- * frame, and any other two-finger move goes to onPinch, which only returns true. dispose releases
+ * does its own gesture tracking. A two-finger gesture is recognised once, as a swipe or a pinch,
+ * when the fingers have moved by the touch slop, and stays that way while two fingers are down. A
+ * swipe moves the frame, and a pinch goes to onPinch, which only returns true. dispose releases
  * the web layout and clears the field.
  */
 package jp.co.dalvozo.viewer.floatwindows;
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import jp.co.dalvozo.common.components.internal.MrswArticleComponents;
@@ -20,6 +22,18 @@
 
 public class FloatWindowWeb extends BaseFloatWindow {
 	private static final String logTag = FloatWindowWeb.class.getSimpleName();
+
+	/** 2本指の操作を追跡していない状態 */
+	private static final int GESTURE_NONE = 0;
+	/** 2本指が触れているが、操作の種類が未確定の状態 */
+	private static final int GESTURE_UNDECIDED = 1;
+	/** スワイプと確定した状態 */
+	private static final int GESTURE_SWIPE = 2;
+	/** ピンチと確定した状態 */
+	private static final int GESTURE_PINCH = 3;
+
+	/** 除外する指がないことを示すインデックス */
+	private static final int NO_INDEX = -1;
 
 	/** WebViewを格納するビュー */
 	private EmbeddedWebLayout webLayout = null;
@@ -44,7 +58,10 @@
 			this.showIndicator();
 
 			webLayout = new EmbeddedWebLayout(this.getContext()) {
-				private Point lastTouchPoint = null;
+				private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+				private int gesture = GESTURE_NONE;
+				private Point startCenter = null;
+				private float startDistance = 0.0f;
 				private float pinchDistance = 0.0f;
 
 				@Override
@@ -58,8 +75,9 @@
 					return super.onInterceptTouchEvent(event);
 				}
 
-				// The shift is measured from the point recorded at ACTION_DOWN, which moves do not
-				// update.
+				// The shift is measured from the finger centre recorded when the swipe was
+				// recognised or the fingers last changed. Later moves do not update it, because
+				// event positions are relative to this layout.
 				public boolean onMultiSwipe(final Point startPoint, final Point endPoint) {
 
 					// フレームを移動させる
@@ -68,6 +86,32 @@
 					moveFrame(dx, dy);
 
 					return true;
+				}
+
+				// Records the centre and spacing of the first two fingers, leaving out the one at
+				// skipIndex. With a finger left out, the event must hold at least three.
+				private void trackFingers(final MotionEvent event, final int skipIndex) {
+					int indexA = (skipIndex == 0) ? 1 : 0;
+					int indexB = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+					PointF pointA = new PointF(event.getX(indexA), event.getY(indexA));
+					PointF pointB = new PointF(event.getX(indexB), event.getY(indexB));
+
+					this.startCenter = new Point((int) ((pointA.x + pointB.x) / 2.0f), (int) ((pointA.y + pointB.y) / 2.0f));
+					this.startDistance = BaseFloatWindow.distance(pointA, pointB);
+					this.pinchDistance = this.startDistance;
+				}
+
+				// Compares how far the centre has shifted with how much the spacing has changed
+				// since the fingers were recorded; the larger one decides.
+				private int decideGesture(final PointF center, final float nowDistance) {
+					float shift = BaseFloatWindow.distance(new PointF(this.startCenter.x, this.startCenter.y), center);
+					float stretch = Math.abs(nowDistance - this.startDistance);
+
+					if (Math.max(shift, stretch) < this.touchSlop) {
+						return GESTURE_UNDECIDED;
+					}
+
+					return (stretch > shift) ? GESTURE_PINCH : GESTURE_SWIPE;
 				}
 
 				public boolean onPinch(final PointF point, final float prevDistance, final float nowDistance) {
@@ -79,49 +123,65 @@
 					// Every event is reported as handled; only ACTION_DOWN is also passed to the
 					// superclass.
 					boolean result = true;
-					boolean matchSwipe = false;
-					Point downPoint;
-					Point nowPoint;
 
 					switch (event.getActionMasked()) {
 						case MotionEvent.ACTION_DOWN:
-							// タッチ位置を記録しておく
-							nowPoint = new Point((int) event.getX(), (int) event.getY());
-							this.lastTouchPoint = nowPoint;
+							// 前回の2本指操作の状態を破棄する
+							this.gesture = GESTURE_NONE;
 							super.onTouchEvent(event);
 							break;
 
 						case MotionEvent.ACTION_POINTER_DOWN:
-							// 2本指の間隔を記録しておく
-							this.pinchDistance = BaseFloatWindow.distance(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1)));
+							// The second finger starts a new gesture; further fingers keep the
+							// decision and only renew the recorded position.
+							if (event.getPointerCount() == 2) {
+								this.gesture = GESTURE_UNDECIDED;
+							}
+							this.trackFingers(event, NO_INDEX);
+							break;
+
+						case MotionEvent.ACTION_POINTER_UP:
+							// The event still contains the finger that is leaving.
+							if (event.getPointerCount() > 2) {
+								this.trackFingers(event, event.getActionIndex());
+							} else {
+								this.gesture = GESTURE_NONE;
+							}
 							break;
 
 						case MotionEvent.ACTION_MOVE:
-							nowPoint = new Point((int) event.getX(), (int) event.getY());
-							downPoint = this.lastTouchPoint;
-
 							if (event.getPointerCount() >= 2) {
+								// The second finger can land unseen while a child disallows
+								// interception; tracking then starts with this move.
+								if (this.gesture == GESTURE_NONE) {
+									this.gesture = GESTURE_UNDECIDED;
+									this.trackFingers(event, NO_INDEX);
+								}
+
 								PointF nowPointA = new PointF(event.getX(0), event.getY(0));
 								PointF nowPointB = new PointF(event.getX(1), event.getY(1));
 								PointF center = new PointF((nowPointA.x + nowPointB.x) / 2.0f, (nowPointA.y + nowPointB.y) / 2.0f);
 								float nowDistance = BaseFloatWindow.distance(nowPointA, nowPointB);
-								// The new spacing as a percentage of the last one. Going from 200
-								// to 205 gives 102, a diff of 2, which counts as a swipe. Going
-								// from 200 to 220 gives 110, which is treated as a pinch.
-								int value = (int) ((nowDistance * 100.0f) / this.pinchDistance);
-								int diff = Math.abs(value - 100);
-
-								// 間隔の変化が小さければスワイプとして扱う
-								if (diff <= 3) {
-									matchSwipe = this.onMultiSwipe(downPoint, nowPoint);
+								Point nowCenter = new Point((int) center.x, (int) center.y);
+
+								if (this.gesture == GESTURE_UNDECIDED) {
+									this.gesture = this.decideGesture(center, nowDistance);
+
+									// The swipe sets off from here, so the frame does not jump by
+									// the distance it took to recognise it.
+									if (this.gesture == GESTURE_SWIPE) {
+										this.startCenter = nowCenter;
+									}
 								}
 
-								if (matchSwipe == false) {
+								if (this.gesture == GESTURE_SWIPE) {
+									this.onMultiSwipe(this.startCenter, nowCenter);
+								} else if (this.gesture == GESTURE_PINCH) {
 									this.onPinch(center, this.pinchDistance, nowDistance);
 								}
 
-								// The baseline is updated on each move, so every move is compared
-								// with the move before it rather than with the first touch.
+								// onPinch is given the spacing of the move before; the decision
+								// itself uses startDistance.
 								this.pinchDistance = nowDistance;
 							}
 							break;
